When the download screen opens and nothing plays, there is no trace of why. An absent DownloadContent extra, an extra that parses to nothing, a missing intent and a download without a file path all end the same way: silently. A malformed extra crashes the screen with a parse exception and no record of what the screen received. Every one of these outcomes should leave a clear log entry, and so should teardown, where the secure window flag is cleared. Nothing the screen does today should change.

Right now `init` takes the intent, hands `getStringExtra("DownloadContent")` straight to Gson, and calls `loadPlayer` only when the result is non-null. The comment above the parse explains why a missing extra does not crash: Gson returns null for a null string. The same check also hides the failure. A missing extra, an extra such as an empty string or the literal `null` that parses to nothing, and a null intent all end with the screen doing nothing, and none of these paths tells anyone. A developer looking at a blank player has no way to tell which one happened.

The malformed case is the opposite problem. `fromJson(String, Class)` throws `JsonSyntaxException` when the text is not a valid `Download`. That exception propagates out of `onCreate` and takes the activity down. The stack trace says Gson failed, but not which screen's input was bad or what shape it had.

I want a log line on each of these branches, and I want no change to what the screen does. So the parse gets a try/catch that logs with the tag and rethrows the same exception. Swallowing it would be friendlier, but it would turn a crash into a silent blank screen, which is a change in behaviour the task does not ask for. Inside the catch I log only the length of the raw extra, not its contents. The string describes a protected download, and dumping it into logcat on a screen that sets `FLAG_SECURE` would be careless. The length plus the exception message is enough to tell an empty payload from a truncated one.

To tell "extra absent" from "extra present but parsed to null", I read the extra into a local `rawContent` before parsing. The absent case logs a warning up front. The parsed-to-null case logs only when `rawContent` is non-null and `contentData` is still null, so an absent extra does not produce two warnings. A null intent gets its own warning in a new else branch. The existing comment about Gson and null strings stays true, because the null still flows into `fromJson` and still yields null.

`loadPlayer` is empty today. Its one job is to open the file the download points at, so the most useful diagnostic there is about that file. I log a warning when the path is null or empty. Otherwise I log the path, whether a file exists there and its size. `File.exists()` and `File.length()` cost almost nothing, and a download that lists a path whose file has been deleted or never finished writing is the likeliest reason the player will show nothing later. I do not return early on a bad path. The method has no body to skip yet, and adding control flow is not part of this change. The new imports are `android.util.Log`, `JsonSyntaxException` from the Gson library the file already uses, and `java.io.File`, along with a `TAG` constant named after the class.

In `onDestroy`, after the flag is cleared, I log that it happened together with `isFinishing()`. That separates a real exit from a teardown caused by recreation. It matters because the flag's lifetime is tied to this method by design, as the comment there says.

Two examples. An intent with no extra currently runs `fromJson(null, ...)`, gets null and skips the player with no output. Afterwards it logs "init: intent has no DownloadContent extra, player will not load" and still skips. An extra of `{"filePath":` currently throws `JsonSyntaxException` out of `onCreate`. Afterwards it logs an error naming the extra's length of 12 with the exception attached, then throws the same exception.

A test should confirm three things. An absent extra, a `"null"` extra and a malformed extra each produce their distinct message. The malformed extra still throws. A valid extra still reaches `loadPlayer` with the same path as before. The callers that build the intent do not need to change.

@@ -8,12 +8,18 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.File;
 import com.in10.goldklass.ui.base.BaseActivity;
 
 public class DownloadScreen extends BaseActivity{
+
+    private static final String TAG = "DownloadScreen";
 
     /**
      * Holds the parsed intent content; null until init runs, or when the extra is absent.
@@ -47,20 +53,40 @@
 
         if(getIntent()!=null) {
 
+            String rawContent = getIntent().getStringExtra("DownloadContent");
+
+            if(rawContent==null)
+                Log.w(TAG, "init: intent has no DownloadContent extra, player will not load");
+
             // Gson returns null for a null string, so an absent extra makes the check below skip
             // loadPlayer instead of failing.
-            contentData = new Gson().fromJson(getIntent().getStringExtra("DownloadContent"),
-                    Download.class);
+            try {
+                contentData = new Gson().fromJson(rawContent, Download.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "init: DownloadContent extra is not a valid Download (length "
+                        + rawContent.length() + ")", e);
+                throw e;
+            }
 
             if(contentData!=null)
                 loadPlayer(contentData.getFilePath());
+            else if(rawContent!=null)
+                Log.w(TAG, "init: DownloadContent extra parsed to null, player will not load");
 
+        } else {
+            Log.w(TAG, "init: activity started without an intent, player will not load");
         }
     }
 
     private void loadPlayer(String filePath)
     {
-
+        if(filePath==null || filePath.isEmpty()) {
+            Log.w(TAG, "loadPlayer: download has no file path");
+        } else {
+            File file = new File(filePath);
+            Log.d(TAG, "loadPlayer: path=" + filePath + " exists=" + file.exists()
+                    + " size=" + file.length());
+        }
     }
 
 
@@ -92,6 +118,7 @@
 
         // Cleared only here, so the window stays secure through every pause and resume.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        Log.d(TAG, "onDestroy: FLAG_SECURE cleared, finishing=" + isFinishing());
     }
 
 
